The rationale dialog reports a denial from three separate listeners. Pressing Cancel or backing out of the dialog therefore also triggers the dismiss listener, so the activity sets its result and finishes twice. The denial should be reported from exactly one place, with the same outcome.

In showRationaleDialog, the negative button, the cancel listener and the dismiss listener each call finishWithResult(false). On Android, a button click dismisses the dialog, and a cancel, such as pressing back or touching outside, also ends in a dismissal. So every non-Ok path reaches onDismiss as well. Pressing Cancel today runs finishWithResult(false) from the negative listener and then again from onDismiss. Each run builds a fresh Intent, calls setResult with RESULT_OK and calls finish. The caller still sees false, but the double call is redundant and makes the flow harder to follow. The Ok path already relies on the dismiss listener being the catch-all, because it clears that listener before requesting permissions.

Since dismissal is the one event common to every way the dialog closes, I make the dismiss listener the single place that reports a denial. The negative button gets a null listener, so the button only closes the dialog. The separate OnCancelListener goes away entirely. I considered the opposite approach: keeping the negative and cancel listeners and dropping the dismiss one. That would miss dismissals that are neither a click nor a cancel, for example when the dialog is dismissed as the window goes away. It would also make the Ok handler's setOnDismissListener(null) pointless. The comment in onDismiss needs updating so that it explains why negative and cancel no longer have handlers of their own.

Edge cases are as follows. Ok still clears the dismiss listener before calling requestPermissions, so the answer still comes only from onRequestPermissionsResult, as it does today. Back or an outside touch cancels the dialog, which then dismisses it, and onDismiss reports false once. The result code, the extra key and the boolean value are unchanged for every path, so callers such as the camera test get the same data. A test should check that pressing Cancel and pressing back each produce a result of false. Ideally it should also check that finishWithResult runs only once.

For example, take a user who denied the permission once before and presses Cancel. Today, setResult(RESULT_OK, false) and finish each run twice. With the new listeners they run once, with the same false extra. A user who presses Ok still sees the system permission prompt, and no result is set until it answers.

@@ -149,28 +149,14 @@
                     requestPermissions(permissions);
                 }
             })
-            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which) 
-                {
-                    finishWithResult(false);
-                }
-            })
-            .setOnCancelListener(new DialogInterface.OnCancelListener() 
-            {
-                @Override
-                public void onCancel(DialogInterface dialog) 
-                {
-                    finishWithResult(false);
-                }
-            })
+            .setNegativeButton("Cancel", null)
             .setOnDismissListener(new DialogInterface.OnDismissListener() 
             {
                 @Override
                 public void onDismiss(DialogInterface dialog) 
                 {
-                    // Negative, cancel and dismiss all report false; Ok requests the permissions instead.
+                    // Negative and cancel both end in a dismissal, so this single place reports false;
+                    // Ok clears this listener and requests the permissions instead.
                     finishWithResult(false);
                 }
             })
